The footprint tests work out "today" and "yesterday" from the JVM's local clock and default zone. The server files footprints by its own clock instead. If that clock runs in a different zone, or a test runs across midnight, the expected date headers and the ones the server produces disagree, and the tests fail even though the app is fine. The expected dates should come from the same clock the server dates visits by. A day change during a test should not be able to split a date group. The rest of the suite should still see the server's real clock afterwards.

The two footprint tests build their expected rows from `LocalDate.now()`. The first reads it once and uses `today` and `today.minusDays(1)`. The second reads it twice on one line, once for `today` and once for `yesterday`. `LocalDate.now()` uses the system clock in the JVM's default zone. The dates those rows are compared against come from the server: `visitYesterday` works by moving `store.clock` a day back, and its comment says this makes the footprints "yesterday's". So the server stamps footprints with `store.clock`, and the date headers in the list are probably derived from those stamps. The test's idea of the date and the server's idea come from two different clocks.

That goes wrong in two ways. The first is the zone. Suppose the JVM's default zone is Asia/Shanghai and the server's clock is UTC, and the test runs at 07:30 local on 2024-05-10. That is 23:30 on 2024-05-09 in UTC. The test then expects [2024-05-10, 1007, 2024-05-09, 1006, 1005]. The server has probably filed 1007 under 2024-05-09 and the two shifted visits under 2024-05-08. Every header is off by a day, for eight hours of every day.

The second is midnight. `footprintsShowUnderTheirDateNewestFirstAndOpenTheDetail` makes its visits, builds the list, and only then reads `LocalDate.now()`. If midnight passes between `detail("1007")` and that read, 1007 sits under the old date while the expected header is the new one.

The deletion test is worse in a small way. Its two `LocalDate.now()` calls on one line can straddle midnight, so `today` and `yesterday` may not even be a day apart. A visit made just before midnight and checked just after also lands under the wrong header. None of this says anything about the app; it is the test reading the wrong clock.

I want two things. The expected dates should be read from `store.clock` itself, in that clock's zone. And the server's clock should sit far enough from midnight that no test can see the date change. For the first, `LocalDate.now(Clock)` uses the clock's own zone, so `LocalDate.now(store.clock)` is exactly the date the server files under. I will put that in a small helper, `serverToday`, read under the store's lock the way every store read outside `visitYesterday` in this file is. The deletion test then reads it once into a local `day` and derives both strings from it, so `today` and `yesterday` are always one day apart.

For the second, `setUp` already starts the server for every test, so that is the place to move its clock. Right after `TestServer.start()` I take the current `store.clock`, compute `ZonedDateTime.now(serverClock)`, and set `store.clock` to `Clock.offset(serverClock, Duration.between(now, now.with(LocalTime.NOON)))`. That keeps the clock's zone and keeps it ticking, but it reads noon of the server's current day. `visitYesterday` offsets that by minus one day, so its visits land near noon of the day before. Twelve hours of slack on either side means a test would have to run for half a day to cross a date.

I considered `Clock.fixed` instead. It is simpler, but every request would then get the same instant. The footprint test relies on 1006, opened after 1005, sorting above it. The collection test relies on 1012, collected last, heading the list. Ties would make both orders depend on whatever the server does with equal timestamps. An offset clock keeps real elapsed time between requests, so those orders survive.

Another option the code suggests is to leave the clock alone and only compare against `LocalDate.now(store.clock)`. That fixes the zone mismatch but not the midnight race. Setting the JVM default zone with `TimeZone.setDefault` is also possible, but it is global and changes how the app itself formats anything time-related. Pinning the server's clock touches only the test's own side.

Since `setUp` now replaces the shared server clock, something has to put it back. The store comes from `ApiServer.store()` and is shared across tests, so a later test or a later start of the server would otherwise inherit the noon clock. I keep the original in an instance field, `serverClock`, and add an `@After` method that restores it under the store's lock. JUnit 4 runs `@After` even when `@Before` throws. If `TestServer.start()` fails, `serverClock` is still null, and restoring null would break the store for everyone after. So the restore only happens when `serverClock` was actually captured. This needs `org.junit.After`, `java.time.LocalTime` and `java.time.ZonedDateTime` as new imports.

`visitYesterday` already swaps `store.clock` and restores it in a `finally`, but it writes the field without holding the store's lock. Every other read in this file holds that lock, and the server's request handlers probably do too. An unsynchronised write from the test thread then has no happens-before edge to the handler thread, which could in principle date a visit with the wrong clock. Now that `setUp` and the tear-down write the clock under the lock, `visitYesterday` should do the same, both for the swap and for the restore. Its comment currently speaks of "the real clock" reading 10:00. After this change the clock it offsets is the pinned one, so the comment should say the server's clock reads noon, and noon on the day before after the offset.

With the new lines, take the same 07:30 Shanghai run against a UTC server. `setUp` moves the server clock to 2024-05-09T12:00Z. The two yesterday visits are stamped around 2024-05-08T12:00Z, and 1007 around 2024-05-09T12:00Z. `serverToday()` returns 2024-05-09. The expected rows are [2024-05-09, 1007, 2024-05-08, 1006, 1005], which is what the server files. In the deletion test, `day` is 2024-05-09, so `today` is "2024-05-09" and `yesterday` is "2024-05-08", regardless of the JVM's zone.

One edge to check is a daylight-saving change on the server's day. `now.with(LocalTime.NOON)` resolves noon in the clock's zone, and transitions happen at night, so noon always exists. `Duration.between` is negative when the test runs in the afternoon or evening. `Clock.offset` accepts that and simply winds the clock back to noon.

The collection tests are unaffected in what they assert. They only rely on later collections being newer, and the offset clock still advances between calls. `footprints` and the inline store read in the edit-mode test look only at rows filtered by user, not at dates, so they stay the same. No check is dropped or loosened. The footprint assertions keep exactly their shape; they now compare against the server's date rather than the JVM's.

@@ -44,9 +44,12 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +66,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    /** The server's own clock, put back after each test. */
+    private Clock serverClock;
+
     @Before
     public void setUp() {
         // Every test needs the server running before it logs in, calls the API or builds an
         // activity.
         TestServer.start();
+        // The server dates footprints by its own clock and zone. Moving that clock to noon of its
+        // current day leaves twelve hours either side, so no test can see the date change between
+        // a visit and the check of its header. The clock keeps ticking, so visits keep their order.
+        Store store = ApiServer.store();
+        synchronized (store) {
+            serverClock = store.clock;
+            ZonedDateTime now = ZonedDateTime.now(serverClock);
+            store.clock = Clock.offset(serverClock, Duration.between(now, now.with(LocalTime.NOON)));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests see the server's real clock again. Nothing was taken if the start failed.
+        if (serverClock == null) return;
+        Store store = ApiServer.store();
+        synchronized (store) {
+            store.clock = serverClock;
+        }
     }
 
     @Test
@@ -193,7 +218,8 @@
         detail("1007");                                   // today, on the product's own screen
         TrackActivity list = build(TrackActivity.class, fromProfileTab(R.id.layout_track));
         RecyclerView rv = list.findViewById(R.id.rv);
-        LocalDate today = LocalDate.now();
+        // The server's date, not the JVM's: the headers are filed by the server's clock and zone.
+        LocalDate today = serverToday();
         // Date headers come newest day first. Within a day the latest visit comes first, so 1006,
         // opened after 1005, is above it. Dates use LocalDate's ISO text.
         assertEquals(List.of(today.toString(), "1007", today.minusDays(1).toString(), "1006", "1005"), rows(rv));
@@ -217,7 +243,9 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         TextView manage = list.findViewById(R.id.tv_title_right);
         View delete = list.findViewById(R.id.btn_cancel_collect);
-        String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+        // Both dates come from one reading of the server's clock, so they are always a day apart.
+        LocalDate day = serverToday();
+        String today = day.toString(), yesterday = day.minusDays(1).toString();
 
         manage.performClick();
         // The rows before the tap are [today, 1010, 1009, yesterday, 1008].
@@ -293,15 +321,29 @@
     /** Opens the products with the server's clock a day back, so their footprints are yesterday's. */
     private static void visitYesterday(String... ids) {
         Store store = ApiServer.store();
-        // Clock.offset by minus one day: when the real clock reads 10:00 on a given day, the
-        // server reads 10:00 on the day before.
-        Clock clock = store.clock;
-        store.clock = Clock.offset(clock, Duration.ofDays(-1));
+        // Clock.offset by minus one day: when the server's clock reads noon on a given day, as
+        // setUp leaves it, it then reads noon on the day before. The clock is swapped under the
+        // store's lock, like every other access to the store.
+        Clock clock;
+        synchronized (store) {
+            clock = store.clock;
+            store.clock = Clock.offset(clock, Duration.ofDays(-1));
+        }
         try {
             for (String id : ids) ApiService.getLoanApi().getLoanDetail(id).blockingFirst();
         } finally {
             // Restored in finally, so a failing call cannot leave later requests dated a day back.
-            store.clock = clock;
+            synchronized (store) {
+                store.clock = clock;
+            }
+        }
+    }
+
+    /** The server's date in its own zone, which is the date its footprints are filed under. */
+    private static LocalDate serverToday() {
+        Store store = ApiServer.store();
+        synchronized (store) {
+            return LocalDate.now(store.clock);
         }
     }
 
